The avatar frame on ranking rows can end up wrong. If a load for the bound entry finishes, fails or is cancelled while the row is detached, the result is dropped. When the row comes back, the current user's row keeps the placeholder frame even though the avatar is shown. A cancelled load is never tried again, so the head stays blank. A completed load with no URI probably crashes. The frame should always match what the current bind actually loaded, including after the row is detached and attached again. Interrupted loads should get one more chance.

Today each bind resets the portrait frame to the placeholder and records the avatar URL in mstrCurUrl. It then starts a load through either RankingUtils.displayCurUserAvatar or ImageLoader.displayImage. The listener changes the frame only when two things hold: the callback's URI equals mstrCurUrl, and mbIsDetached is false. That guard stops stale loads from an earlier bind from touching a reused row. It has a side effect, though. A result for the current bind that arrives while the row is detached is thrown away, and nothing restores it.

The visible problem is on the current user's row. Say it is bound, scrolled off (detached), and the avatar then finishes loading. onLoadingComplete sees mbIsDetached true and does nothing, so the frame stays the placeholder. On reattach, onAttachedToWindow only clears the flag. The bitmap is in the ImageView, but the location frame never shows until the row is bound again. Failure is less visible, because the placeholder is already there. Cancellation is worse: onLoadingCancelled is empty, so a cancelled load of the current URL leaves a blank head with no further attempt.

There is a second weakness in the same callbacks. They call imageUri.equals(mstrCurUrl). For a non-numeric uid the URL comes from getUserIcon, which may be null. The image loader probably still reports a completed load for an empty URI, with a null URI and a null bitmap, and that would throw from inside the listener.

The fix I want is for the listener to always record the result of the current URL, whether or not the view is attached. The frame is then derived from that recorded state. I add a small state, miAvatarState, with four values: loading, loaded, failed and cancelled. A single applyPortraitFrame shows the location frame only when the bound entry is the current user and the state is loaded, and the placeholder otherwise. While attached, each callback records the state and applies the frame at once. While detached, it only records. onAttachedToWindow then applies whatever arrived in the meantime.

I also stop re-evaluating mstrCurRank inside onLoadingComplete. setData decides "me" once and stores it in mbIsCurUser, and both the badge mode and the frame read that value. Today the badge follows the bind while the frame follows whatever mstrCurRank is when the image arrives. If setCurRank were called between bind and load without a rebind, the two would disagree. Tying both to the bind is the consistent choice. No existing caller relies on the other behaviour: every caller calls setCurRank right before setData.

For retries, the avatar loading that now sits inline in setData becomes loadAvatar. It resets the state to loading and the frame to the placeholder, computes mstrCurUrl exactly as before, and starts the same load. onAttachedToWindow can then call it again. A retry happens when the recorded state is cancelled, or failed with a non-empty mstrCurUrl. It happens at most once per bind, through mbAvatarRetried, which setData clears. Retrying without a limit on every attach would hammer a URL that keeps failing while the user scrolls back and forth. Retrying an empty URL is pointless.

I considered just dropping the mbIsDetached guard and always applying the frame. That is simpler, but it would change a view the code deliberately leaves alone while off screen. It also still would not fix cancellation. Recording and applying later keeps the existing rule and closes the gap.

The URI comparison becomes TextUtils.equals inside isCurrentUri, which also requires mData to be set. A null URI therefore matches a null mstrCurUrl instead of throwing. onLoadingComplete treats a null bitmap as a failure, so such a row shows the placeholder. Its mstrCurUrl is empty, so no retry is made. Cancellation only moves the state from loading to cancelled. If a result for the URL has already been recorded, it is kept, and a cancel for an older URL never matches the current one.

Order matters here, because the image loader may call the listener synchronously when the bitmap is in the memory cache. loadAvatar therefore sets the state to loading and sets mstrCurUrl before starting the load, so a synchronous completion is recorded against the right URL. For the case with no URL, loadAvatar sets the state to failed after the emptiness check, when no load has been started. That case looks the same as before: blank head, placeholder frame.

A freshly created row has mbIsDetached false until it is ever detached. So results that arrive before its first attach are applied directly, as today. The first attach then re-applies the same frame, which does no harm. If the row is attached before any bind, mData is null and onAttachedToWindow only clears the flag.

Example one: the current user's row is bound, detached, and the avatar completes for mstrCurUrl. Today the frame stays mine_ranking_list_left_head_placeholder after reattach. With the new lines the state becomes loaded while detached, and onAttachedToWindow sets mine_ranking_list_left_head_location_and.

Example two: an entry with uid "abc" and a null userIcon. Today the completion callback probably throws on the null URI. Afterwards the state becomes failed, the frame is the placeholder, and the next attach does not retry because mstrCurUrl is empty.

Besides setData and the listener, the class comment and the field comments need updating. They say the listener changes the frame only while attached, and that is no longer the full story.

A test should pin down several cases. A detached completion for the current user shows the location frame after attach. A completion for an older URL changes nothing. A cancelled load triggers exactly one new load on attach and none on the attach after that. A rebind clears the retry allowance. A null-URI completion leaves the placeholder without throwing.

@@ -3,9 +3,11 @@
  * that can link to a personal page, and the rank badge. setCurRank should run before setData,
  * which compares the entry's rank with that value to choose the "me" styling and the avatar
  * source. Because rows may be reused, each bind resets the portrait frame, the click listener and
- * the badge backgrounds, and records the avatar URL in mstrCurUrl. The image listener then changes
- * the frame only for that URL while the view is attached, so late loads from an earlier bind are
- * ignored.
+ * the badge backgrounds, and records the avatar URL in mstrCurUrl together with whether the entry
+ * is the current user. The image listener records a result only for that URL, so late loads from
+ * an earlier bind are ignored. The frame follows the recorded result at once while the view is
+ * attached, and again when it is attached. A load that was cancelled, or failed for a non-empty
+ * URL, is started once more when the row returns to the window.
  */
 package com.nd.sdp.android.ranking.itemView;
 
@@ -163,31 +165,71 @@
             head.setClickable(false);
         }
 
-        // Reset on every bind, so a reused row does not keep the previous entry's "me" frame while
-        // the new image loads.
-        mrlPortrait.setBackgroundResource(R.drawable.mine_ranking_list_left_head_placeholder);
+        // Reset on every bind, so a reused row does not keep the previous entry's "me" state, load
+        // result or retry while the new image loads. The "me" decision is made once here and used
+        // by both the badge and the portrait frame.
+        mbIsCurUser = mstrCurRank.equals(mData.getRank());
+        mbAvatarRetried = false;
+        loadAvatar();
         //当前用户
-        if (mstrCurRank.equals(mData.getRank())) {
+        if (mbIsCurUser) {
+            setMeGradeMode();
+        } else { //其他用户
+            setNormalGradeMode();
+        }
+    }
+
+    /**
+     * Starts the avatar load for the bound entry and records its URL in mstrCurUrl. The frame shows
+     * the placeholder until a result for that URL arrives. Used by setData and by the one retry on
+     * attach.
+     */
+    private void loadAvatar() {
+        // Set before the load starts, since a cached image may be reported synchronously.
+        miAvatarState = AVATAR_STATE_LOADING;
+        applyPortraitFrame();
+        if (mbIsCurUser) {
             // The current user's avatar comes from the logged-in user id at size 240, and is
             // recorded so the listener accepts its result.
             mstrCurUrl = CsManager.getRealAvatar(RankingConstants.getUserId(), "", 240);
             RankingUtils.displayCurUserAvatar(head, mLoadingListener);
-            setMeGradeMode();
-        } else { //其他用户
-            // Drops the previous entry's bitmap before the new load starts.
-            head.setImageBitmap(null);
-            try { //主要针对接口同时支持uid和userIcon（直接返回头像字段）的情况处理
-                // A numeric uid gives an avatar URL; if that URL is empty nothing is loaded and
-                // the head stays blank. A non-numeric uid falls back to the entry's userIcon.
-                mstrCurUrl = UCManager.getInstance().getAvatarWithUid(Long.parseLong(mData.getUid()), null, 240);
-                if (!TextUtils.isEmpty(mstrCurUrl)) {
-                    ImageLoader.getInstance().displayImage(mstrCurUrl, head, ImageLoaderUtils.getCircleDisplayOptions(), mLoadingListener);
-                }
-            } catch (NumberFormatException e) {
-                mstrCurUrl = mData.getUserIcon();
+            return;
+        }
+        // Drops the previous entry's bitmap before the new load starts.
+        head.setImageBitmap(null);
+        try { //主要针对接口同时支持uid和userIcon（直接返回头像字段）的情况处理
+            // A numeric uid gives an avatar URL; if that URL is empty nothing is loaded and
+            // the head stays blank. A non-numeric uid falls back to the entry's userIcon.
+            mstrCurUrl = UCManager.getInstance().getAvatarWithUid(Long.parseLong(mData.getUid()), null, 240);
+            if (!TextUtils.isEmpty(mstrCurUrl)) {
                 ImageLoader.getInstance().displayImage(mstrCurUrl, head, ImageLoaderUtils.getCircleDisplayOptions(), mLoadingListener);
+            } else {
+                // Nothing to load: the placeholder frame stays and there is nothing to retry.
+                miAvatarState = AVATAR_STATE_FAILED;
             }
-            setNormalGradeMode();
+        } catch (NumberFormatException e) {
+            mstrCurUrl = mData.getUserIcon();
+            ImageLoader.getInstance().displayImage(mstrCurUrl, head, ImageLoaderUtils.getCircleDisplayOptions(), mLoadingListener);
+        }
+    }
+
+    /**
+     * True if a listener callback belongs to the latest bind. A null URI matches a null
+     * mstrCurUrl instead of failing.
+     */
+    private boolean isCurrentUri(String imageUri) {
+        return mData != null && TextUtils.equals(imageUri, mstrCurUrl);
+    }
+
+    /**
+     * Sets the portrait frame from the recorded state: the location frame only when the bound
+     * entry is the current user and its avatar is loaded, the placeholder otherwise.
+     */
+    private void applyPortraitFrame() {
+        if (mbIsCurUser && miAvatarState == AVATAR_STATE_LOADED) {
+            mrlPortrait.setBackgroundResource(R.drawable.mine_ranking_list_left_head_location_and);
+        } else {
+            mrlPortrait.setBackgroundResource(R.drawable.mine_ranking_list_left_head_placeholder);
         }
     }
 
@@ -197,9 +239,26 @@
      */
     private String mstrCurUrl;
     /**
-     * True between detach and the next attach; the listener makes no view changes while it is set.
+     * True between detach and the next attach; while it is set the listener only records results,
+     * and the frame is brought up to date on the next attach.
      */
     private boolean mbIsDetached = false;
+
+    /** A load for the current bind has been started and no result has arrived yet. */
+    private static final int AVATAR_STATE_LOADING = 0;
+    /** The avatar of the current bind has been displayed. */
+    private static final int AVATAR_STATE_LOADED = 1;
+    /** The avatar of the current bind failed, gave no bitmap, or there was no URL to load. */
+    private static final int AVATAR_STATE_FAILED = 2;
+    /** The load of the current bind was cancelled before a result arrived. */
+    private static final int AVATAR_STATE_CANCELLED = 3;
+
+    /** Result of the avatar load for mstrCurUrl, recorded even while detached. */
+    private int miAvatarState = AVATAR_STATE_LOADING;
+    /** Whether the latest bind chose the "me" mode; the portrait frame follows it. */
+    private boolean mbIsCurUser = false;
+    /** Whether the one retry allowed per bind has been used. */
+    private boolean mbAvatarRetried = false;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -211,6 +270,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mbIsDetached = false;
+        if (mData == null) {
+            // Nothing bound yet.
+            return;
+        }
+        // A cancelled load, or a failed one for a real URL, gets one more attempt per bind.
+        boolean bCanRetry = miAvatarState == AVATAR_STATE_CANCELLED
+                || (miAvatarState == AVATAR_STATE_FAILED && !TextUtils.isEmpty(mstrCurUrl));
+        if (bCanRetry && !mbAvatarRetried) {
+            mbAvatarRetried = true;
+            loadAvatar();
+        } else {
+            // Results recorded while detached are shown now.
+            applyPortraitFrame();
+        }
     }
 
     private ImageLoadingListener mLoadingListener = new ImageLoadingListener() {
@@ -221,30 +294,36 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // Only the current URL on an attached view may change the frame; while detached,
-            // callbacks leave it.
-            if (!mbIsDetached && imageUri.equals(mstrCurUrl)) {
-                mrlPortrait.setBackgroundResource(R.drawable.mine_ranking_list_left_head_placeholder);
+            // Only a result for the current URL is recorded; while detached the frame is left
+            // and brought up to date on the next attach.
+            if (isCurrentUri(imageUri)) {
+                miAvatarState = AVATAR_STATE_FAILED;
+                if (!mbIsDetached) {
+                    applyPortraitFrame();
+                }
             }
 
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // On success the location frame is used only if the bound entry is still the current
-            // user; otherwise the placeholder stays.
-            if (!mbIsDetached && imageUri.equals(mstrCurUrl)) {
-                if (mData != null && mstrCurRank.equals(mData.getRank())) {
-                    mrlPortrait.setBackgroundResource(R.drawable.mine_ranking_list_left_head_location_and);
-                } else {
-                    mrlPortrait.setBackgroundResource(R.drawable.mine_ranking_list_left_head_placeholder);
+            // A completed load without a bitmap counts as a failure. On success the location
+            // frame is used only if the bind chose the "me" mode; otherwise the placeholder stays.
+            if (isCurrentUri(imageUri)) {
+                miAvatarState = loadedImage != null ? AVATAR_STATE_LOADED : AVATAR_STATE_FAILED;
+                if (!mbIsDetached) {
+                    applyPortraitFrame();
                 }
             }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            // A cancelled load of the current URL is started again on the next attach; a result
+            // that has already arrived is kept.
+            if (isCurrentUri(imageUri) && miAvatarState == AVATAR_STATE_LOADING) {
+                miAvatarState = AVATAR_STATE_CANCELLED;
+            }
         }
 
         @Override
